The simple product evidence group holds seven items, but only `eligibleInd` and `dailyRate` are filled by the simple product evidence loader. The other five take the empty loader. Today that split is recorded only in comments. Each item's variable ID is a bare string literal, so code outside the group has to repeat those literals to refer to an item.

Wanted:
- Callers can name every item of the group through shared identifiers.
- Callers can list the group's items in a stable order.
- Callers can ask whether a given item carries real evidence or only a default.

This lets rules diagnostics and tests stop guessing.

The group declares seven items: `eligibleInd`, `dailyRate`, `childIndicator`, `certificationFromDate`, `certificationToDate`, `clientAge` and `daysInMonth`. Each is built with a literal variable ID as its first constructor argument, followed by a caption, a domain and a loader. `eligibleInd` and `dailyRate` pass `Loaders.getSimpleProductEvidenceLoader()`. The remaining five pass `Loaders.getEmptyLoader()`. The comments point out which loader each item takes. That is the only place the distinction is stated in a form a person can read. Nothing a program can query carries it.

This is a gap in the group's own job. Whoever consumes the group has two problems. First, they have no way to name an item except by typing its ID string again. Second, they cannot tell a value that came from case evidence from a value that is just the empty loader's default. The existing tests show why this matters. They read `getclientAge()` and `getcertificationFromDate()` and get zero-like values: `Integer.valueOf(0)` and `Date.kZeroDate`. In another setup they read `25` for the age. They also read real values such as `12.5` for `dailyRate` and `TRUE` for `eligibleInd`. A zero age and a zero date are indistinguishable from genuine evidence unless the reader already knows which loader fed the item.

I want three things. First, public constants naming each variable ID, so the ID is written once and the item declarations use it. Second, a static, unmodifiable list of all the IDs in declaration order. Third, a static predicate that says whether a given ID is one of the evidence-loaded items.

The predicate and the list are static because the answer depends only on how the class declares its items, not on any instance or any `RulesParameters`. A caller can ask before it has fetched the group through `getCurrentInstance`.

I considered a lookup that returns the item object for an ID. The item types `ItemSVR_BOOLEAN`, `ItemSVR_MONEY`, `ItemSVR_DATE` and `ItemSVR_INT32` probably share a base type in the rules utility package. I would still have to confirm that before relying on it, and returning `Object` would push casts onto every caller. The named getters already give typed access. What is missing is the knowledge about IDs and loaders, not another route to the objects.

I also considered deriving the evidence-loaded set by comparing each item's loader with `Loaders.getSimpleProductEvidenceLoader()`. That would mean reading the loader back off an item, which this class never does, and assuming the loader factory returns the same instance every time. Neither is established here.

So the set of evidence-loaded IDs is written out once, next to the constants, with a comment saying it must change whenever an item's loader changes. That duplicates one fact. It is a small, visible duplication, and it sits right above the first declaration it describes.

Placement matters for readability and for static initialisation order. I put the constants, the two lists and the accessor methods directly before the `eligibleInd` declaration, after `getRDOGroupName`. The constants are compile-time string constants, so the instance field initialisers that use them always see their values.

The lists are built from those constants with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. A caller cannot reorder or extend the group's item set by mutating what it is handed. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added after the existing rules imports.

Each of the seven item declarations has its literal first argument replaced by the matching constant. The `// variableID` comment stays as it is. The constant values are exactly the strings used today, and the caption, domain, loader, start month/day, read-only and case-sensitive arguments are untouched. The registered IDs therefore do not change. Any rules text or loader that looks items up by ID behaves exactly as before. The group link name passed to `super` and the one in `getCurrentInstance` are not part of this and stay literal.

As for examples: today there is no call that answers the question at all. A diagnostic wanting to know whether `clientAge` is real has to hard-code the knowledge.

With the new predicate:
- `isEvidenceLoaded("dailyRate")` returns `true`.
- `isEvidenceLoaded("eligibleInd")` returns `true`.
- `isEvidenceLoaded("clientAge")` returns `false`.
- `isEvidenceLoaded("daysInMonth")` returns `false`.

`getVariableIDs()` returns `eligibleInd`, `dailyRate`, `childIndicator`, `certificationFromDate`, `certificationToDate`, `clientAge`, `daysInMonth`, in that order, matching the order of the fields.

Edge cases follow from `List.contains`. The items are declared case-sensitive, and the predicate is case-sensitive too: `isEvidenceLoaded("DailyRate")` returns `false`, as does any ID from another group. A null argument is simply not contained, so it returns `false` rather than throwing. That seems the right answer for "is this one of our evidence-loaded items". The comments note that the liability group has an `eligibleInd` with the same ID, filled by a different loader. The predicate answers only for this group, and its Javadoc says so, because the ID alone cannot tell the two groups apart.

A test should pin down several things:
- All seven constants equal the strings the tests and rules already rely on.
- `getVariableIDs()` has size seven, in declaration order.
- The returned lists reject `add` with `UnsupportedOperationException`.
- The predicate returns `true` for exactly `dailyRate` and `eligibleInd`.
- The predicate returns `false` for the other five IDs, for a differently cased ID and for null.

The existing assertions on `getdailyRate`, `geteligibleInd`, `getclientAge` and `getcertificationFromDate` must keep passing unchanged, which confirms the IDs were not disturbed.

Nothing about the getters, their return types, the group link name, the group caption or `getRDOGroupName` changes, so every current caller compiles and reads the same values. The class comment still describes the loader split correctly. The new Javadoc on the predicate restates it in the same terms, evidence loader versus empty loader, so the two agree today.

@@ -7,6 +7,10 @@
 import norvora.util.rules.ItemSVR_MONEY;
 import norvora.util.rules.RulesParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simple product evidence. Only eligibleInd and dailyRate come from the simple product evidence
  * loader; the remaining items take the empty loader.
@@ -29,9 +33,66 @@
     return "Simple Product";
   }
 
+  /** Variable ID of the eligible indicator item. */
+  public static final String ELIGIBLE_IND_ID = "eligibleInd";
+
+  /** Variable ID of the daily rate item. */
+  public static final String DAILY_RATE_ID = "dailyRate";
+
+  /** Variable ID of the child indicator item. */
+  public static final String CHILD_INDICATOR_ID = "childIndicator";
+
+  /** Variable ID of the certification from date item. */
+  public static final String CERTIFICATION_FROM_DATE_ID =
+    "certificationFromDate";
+
+  /** Variable ID of the certification to date item. */
+  public static final String CERTIFICATION_TO_DATE_ID = "certificationToDate";
+
+  /** Variable ID of the client age item. */
+  public static final String CLIENT_AGE_ID = "clientAge";
+
+  /** Variable ID of the days in month item. */
+  public static final String DAYS_IN_MONTH_ID = "daysInMonth";
+
+  // Every item of this group, in declaration order.
+  private static final List<String> VARIABLE_IDS =
+    Collections.unmodifiableList(Arrays.asList(ELIGIBLE_IND_ID,
+      DAILY_RATE_ID, CHILD_INDICATOR_ID, CERTIFICATION_FROM_DATE_ID,
+      CERTIFICATION_TO_DATE_ID, CLIENT_AGE_ID, DAYS_IN_MONTH_ID));
+
+  // Items that take the simple product evidence loader. Keep this in step
+  // with the loader passed to each item below.
+  private static final List<String> EVIDENCE_LOADED_IDS =
+    Collections.unmodifiableList(Arrays.asList(ELIGIBLE_IND_ID,
+      DAILY_RATE_ID));
+
+  /**
+   * Returns the variable IDs of every item in this group, in declaration order.
+   */
+  public static List<String> getVariableIDs() {
+    return VARIABLE_IDS;
+  }
+
+  /**
+   * Returns the variable IDs of the items filled by the simple product evidence loader.
+   */
+  public static List<String> getEvidenceLoadedVariableIDs() {
+    return EVIDENCE_LOADED_IDS;
+  }
+
+  /**
+   * Indicates whether the item with the given variable ID in this group is filled by the simple
+   * product evidence loader. Items that take the empty loader, unknown IDs and null all give
+   * false. The match is case-sensitive and applies to this group only.
+   */
+  public static boolean isEvidenceLoaded(String variableID) {
+    return EVIDENCE_LOADED_IDS.contains(variableID);
+  }
+
   // eligibleInd
   private final ItemSVR_BOOLEAN eligibleInd =
-    new ItemSVR_BOOLEAN("eligibleInd", // variableID
+    new ItemSVR_BOOLEAN(ELIGIBLE_IND_ID, // variableID
       "Indicates if the client is eligible", // caption
       "NORVORA_INDICATOR", // domain
       Loaders.getSimpleProductEvidenceLoader(), // lookup
@@ -49,7 +110,7 @@
 
   // dailyRate
   private final ItemSVR_MONEY dailyRate =
-    new ItemSVR_MONEY("dailyRate", // variableID
+    new ItemSVR_MONEY(DAILY_RATE_ID, // variableID
       "Eligible amount", // caption
       "NORVORA_AMOUNT", // domain
       Loaders.getSimpleProductEvidenceLoader(), // lookup
@@ -64,7 +125,7 @@
 
   // childIndicator
   private final ItemSVR_BOOLEAN childIndicator =
-    new ItemSVR_BOOLEAN("childIndicator", // variableID
+    new ItemSVR_BOOLEAN(CHILD_INDICATOR_ID, // variableID
       "en_US|Indicates if a child exists in the unit", // caption
       "NORVORA_INDICATOR", // domain
       Loaders.getEmptyLoader(), // lookup
@@ -82,7 +143,7 @@
 
   // certificationFromDate
   private final ItemSVR_DATE certificationFromDate =
-    new ItemSVR_DATE("certificationFromDate", // variableID
+    new ItemSVR_DATE(CERTIFICATION_FROM_DATE_ID, // variableID
       "en_US|Certification from date", // caption
       "NORVORA_DATE", // domain
       Loaders.getEmptyLoader(), // lookup
@@ -100,7 +161,7 @@
 
   // certificationToDate
   private final ItemSVR_DATE certificationToDate =
-    new ItemSVR_DATE("certificationToDate", // variableID
+    new ItemSVR_DATE(CERTIFICATION_TO_DATE_ID, // variableID
       "en_US|Certification to date", // caption
       "NORVORA_DATE", // domain
       Loaders.getEmptyLoader(), // lookup
@@ -115,7 +176,7 @@
 
   // clientAge
   private final ItemSVR_INT32 clientAge =
-    new ItemSVR_INT32("clientAge", // variableID
+    new ItemSVR_INT32(CLIENT_AGE_ID, // variableID
       "en_US|The age of the client", // caption
       "AGE", // domain
       Loaders.getEmptyLoader(), // lookup
@@ -133,7 +194,7 @@
 
   // daysInMonth
   private final ItemSVR_INT32 daysInMonth =
-    new ItemSVR_INT32("daysInMonth", // variableID
+    new ItemSVR_INT32(DAYS_IN_MONTH_ID, // variableID
       "", // caption
       "NUMBER_OF_INSTALLMENTS", // domain
       Loaders.getEmptyLoader(), // lookup
